The team row binding looks up its two column guidelines, numGuideline and participateNumGuideline, and makes bind fail if either is missing, but then throws them away. A screen that wants to change where the number and participation columns split (for example to fit longer achievement text or a different screen width) must look them up again by ID and handle their layout params by hand. The binding should expose both guidelines and offer one checked way to move the two column boundaries together, rejecting values outside the row.

Right now bind walks six IDs in order: the four text views are interleaved with numGuideline and participateNumGuideline. Each lookup breaks out to the missing-view exception if it finds nothing, so a layout without either guideline can never produce a binding. Yet only rootView, achievement, level, num and participateNum reach the constructor. The two Guideline locals die at the end of the labelled block. The header comment says so openly ("checked but not kept"), and the comment in bind repeats it ("although neither becomes a field").

That split is awkward. The binding already proves the guidelines exist, but it gives the caller no way to use them. The team scene obtains its binding through getBinding<ItemTeamBinding>(). If it ever wants to move the column boundaries, it has to fall back to findViewById on the root, cast the results and handle ConstraintLayout params itself, which repeats the work bind has just done. The guidelines are the only part of this row that decides column widths, so exposing them fits what this class is for.

I want two things. First, numGuideline and participateNumGuideline become public final fields next to the text views, so the binding describes the whole row. Second, one method, setColumnPercents(float numPercent, float participateNumPercent), moves both boundaries to fractions of the row width. Callers then never touch layout params for this row.

The constructor is public, and something other than bind may build this binding with five arguments. I keep that signature and add a seven-argument constructor that takes the guidelines explicitly. The five-argument one delegates to it and fetches the guidelines from the given root with ViewBindings.findChildViewById, the same call bind already uses. That keeps old callers compiling and behaving as before. Those lookups can return null when the root lacks the guidelines, and through this path nothing rejects that. So the field comments say the guidelines are null only in that case, and setColumnPercents throws IllegalStateException("Column guidelines are not bound") rather than failing later with a bare NullPointerException. bind itself always passes the two non-null locals it has just checked, so bindings from bind or inflate always have both.

An alternative is to skip the fields and add a method that looks the guidelines up on each call. That does the lookup twice for no gain, and it leaves the non-null checks in bind without purpose. Another option is separate setters per guideline. But the two boundaries usually change together, and one call that validates both before touching either means a bad second value cannot leave the row half-moved. With one setter per guideline, a caller who gets the second value wrong would already have shifted the first column.

Validation is a single helper. It rejects anything not within 0 to 1 inclusive. I write the test as the negation of the range check, !(percent >= 0f && percent <= 1f), so NaN fails it too, because every comparison with NaN is false. The message names the parameter and the value, for example "participateNumPercent must be between 0 and 1, was 1.5". I deliberately do not require numPercent to be less than participateNumPercent. Nothing in the constraints I can check here tells me which guideline sits further left or whether one bounds the other, so such a rule would be a guess.

Applying a percent needs care. A guideline may be placed by begin or end offset in the layout instead of a percent, and I don't want to depend on how ConstraintLayout ranks those against each other. So the helper casts the guideline's layout params to ConstraintLayout.LayoutParams, sets guideBegin and guideEnd to ConstraintLayout.LayoutParams.UNSET, sets guidePercent, and calls setLayoutParams so a layout pass is requested. The cast relies on the guidelines' parent being a ConstraintLayout. That is probably true for this row, since guidelines only mean something inside a ConstraintLayout, but it still has to be checked against the layout XML. No new import is needed: ConstraintLayout and Guideline are already imported, and LayoutParams is nested in ConstraintLayout.

Nothing else changes. bind keeps the same lookup order, so the first missing ID still produces the same "Missing required view with ID: " message. The ConstraintLayout cast still comes after all six lookups, and the comment about it stays accurate. inflate still inflates with no parent and passes the tree through bind. The participateNum javadoc still holds, because the guideline is still looked up after it. The header comment and the comment inside bind would become false, so both are rewritten to say the guidelines are kept, and the header mentions the new method.

Two examples. Take a row inflated through inflate and a call setColumnPercents(0.3f, 0.7f). Today there is no such call; the caller would need two findViewById lookups and manual params edits. With the new code both values pass the range check. Each guideline gets begin and end cleared and guidePercent set to 0.3 and 0.7 respectively, and both are re-laid out. Now call setColumnPercents(0.3f, 1.5f). The first check passes, the second throws IllegalArgumentException with "participateNumPercent must be between 0 and 1, was 1.5", and because both checks run before any guideline is touched, numGuideline keeps its previous position.

The boundaries are accepted as they are: 0f and 1f both pass, placing a boundary at the row's start or end edge. Equal values for both guidelines are allowed and simply collapse the column between them. Negative zero passes, as any comparison with zero would allow. A binding built through the five-argument constructor on a root without guidelines still constructs fine, exactly as today. Only the new method refuses to work for it.

A test should check that bind on the real item_team layout gives non-null numGuideline and participateNumGuideline, and that they are the views with those IDs. After setColumnPercents(0.25f, 0.5f), each guideline's params should have guidePercent at those values and guideBegin and guideEnd at UNSET. Values of -0.1f, 1.01f and Float.NaN in either position should throw IllegalArgumentException and leave both guidelines' params unchanged. A binding built with the five-argument constructor on a bare ConstraintLayout should throw IllegalStateException from setColumnPercents. Finally, the existing missing-ID message for an absent participateNumGuideline should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_team row layout, exposing its ConstraintLayout root and four text views:
- * achievement, level, num and participateNum. bind requires six children in order, the four text
- * views interleaved with numGuideline and participateNumGuideline, which are checked but not kept.
+ * achievement, level, num and participateNum, plus the numGuideline and participateNumGuideline
+ * guidelines that split the row into columns. bind requires six children in order, the four text
+ * views interleaved with the two guidelines. setColumnPercents moves both guidelines at once.
  * The root is cast only when the binding is built. inflate creates a detached tree and passes it
  * through bind.
  */
@@ -32,18 +33,72 @@
      */
     public final TextView participateNum;
 
+    /**
+     * Guideline with ID numGuideline. Null only when the binding was built through the
+     * five-argument constructor from a root that lacks it.
+     */
+    public final Guideline numGuideline;
+
+    /**
+     * Guideline with ID participateNumGuideline. Null only when the binding was built through
+     * the five-argument constructor from a root that lacks it.
+     */
+    public final Guideline participateNumGuideline;
+
     public ItemTeamBinding(ConstraintLayout rootView, TextView achievement,
             TextView level, TextView num, TextView participateNum) {
+        // Kept for existing callers; the guidelines are looked up from the root instead.
+        this(rootView, achievement, level, num, participateNum,
+                ViewBindings.<Guideline>findChildViewById(rootView, R.id.numGuideline),
+                ViewBindings.<Guideline>findChildViewById(rootView, R.id.participateNumGuideline));
+    }
+
+    public ItemTeamBinding(ConstraintLayout rootView, TextView achievement,
+            TextView level, TextView num, TextView participateNum, Guideline numGuideline,
+            Guideline participateNumGuideline) {
         this.rootView = rootView;
         this.achievement = achievement;
         this.level = level;
         this.num = num;
         this.participateNum = participateNum;
+        this.numGuideline = numGuideline;
+        this.participateNumGuideline = participateNumGuideline;
     }
 
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Moves the two column guidelines to the given fractions of the row width, for example
+     * 0.25f and 0.5f. Both values are checked before either guideline moves. Any begin or end
+     * offset set in the layout is cleared so the fraction takes effect.
+     */
+    public void setColumnPercents(float numPercent, float participateNumPercent) {
+        if (numGuideline == null || participateNumGuideline == null) {
+            throw new IllegalStateException("Column guidelines are not bound");
+        }
+        checkPercent("numPercent", numPercent);
+        checkPercent("participateNumPercent", participateNumPercent);
+        applyPercent(numGuideline, numPercent);
+        applyPercent(participateNumGuideline, participateNumPercent);
+    }
+
+    private static void checkPercent(String name, float percent) {
+        // The negated range test also rejects NaN.
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + percent);
+        }
+    }
+
+    private static void applyPercent(Guideline guideline, float percent) {
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+        params.guideBegin = ConstraintLayout.LayoutParams.UNSET;
+        params.guideEnd = ConstraintLayout.LayoutParams.UNSET;
+        params.guidePercent = percent;
+        guideline.setLayoutParams(params);
     }
 
     public static ItemTeamBinding inflate(LayoutInflater inflater) {
@@ -74,7 +129,7 @@
             }
 
             // numGuideline and participateNumGuideline must exist in the layout for bind to
-            // succeed, although neither becomes a field.
+            // succeed, and both are kept so the column split can be changed at run time.
             id = R.id.numGuideline;
             Guideline numGuideline = ViewBindings.findChildViewById(rootView, id);
             if (numGuideline == null) {
@@ -96,7 +151,7 @@
             // The cast comes after all six lookups. A wrong root type is only detected once every
             // required child is found.
             return new ItemTeamBinding((ConstraintLayout) rootView, achievement, level, num,
-                    participateNum);
+                    participateNum, numGuideline, participateNumGuideline);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // participateNumGuideline is the last ID tried. If only it is missing, the message ends
